When no devices are excluded, the excluded devices screen shows only its empty view, and that view does nothing when tapped. The user has to find the toolbar's menu item to start choosing devices. Tapping the empty view should open the same selection screen. Code that opens this screen should also be able to ask that selection opens straight away if nothing is excluded. This should happen at most once per opening, so that going back or rotating never forces the user into selection again. Screens opened without that request must not open selection by themselves.

The only way from this screen to ExcludedDevicesSelectionFragment is the click listener on the menuSelectDevices item in the toolbar. That is fine when there is a list to look at and the menu item is a secondary action. With nothing excluded, choosing devices is the only useful thing to do here, yet the empty view in the middle of the screen has no click listener and does not react to taps.

There are two parts to the need. The first is that the empty view itself should lead to selection. The second is for callers: a screen that sends the user here specifically to exclude something would like to skip the empty page altogether. Today the fragment reads no arguments and its companion object is empty, so a caller has no way to express that wish.

For the first part I move the existing call into a small openSelection function and use it from both the menu item and a new listener on binding.emptyView. Both entry points then create the same fragment under the same tag, and they cannot drift apart later. I keep the tag's text exactly as it is and only give it a name, SELECTION_TAG, because other code may look the fragment up by that tag. A hidden view receives no taps, so the listener can stay attached while the list is showing.

For the second part I want a factory function, newInstance, that stores a boolean in the fragment arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the constructor without parameters, and the value would be lost or the recreation would fail. The details screen for problematic devices already creates this fragment with no arguments. That call has to keep compiling and must not start opening selection by itself, so missing arguments count as no request.

The decision whether anything is excluded belongs in the anyExcluded observer. That flag already decides whether the empty view is hidden, so using it again means that the automatic opening and the empty view follow the same answer. I could ask the view model for its visible items instead, but that would add a second definition of empty next to the first one. The existing comment says that only visibility depends on anyExcluded. That stops being true, so the comment has to change along with the code.

The main trap is that an observer does not run only once. The flag can turn false later, when the user toggles the last excluded parent back in. If the code opened selection on every false value, that toggle would throw the user into a screen they did not ask for. So the request is used up by the first value, whatever that value is. If the first value is true, there is something to look at, the list appears, and a later false only brings the empty view.

The second trap is the way back. Opening selection probably destroys this fragment's view, and returning creates a new view with a new observer, which immediately receives the current value. If the user selected nothing, that value is false again. If the code read the arguments at that moment, back would lead straight to selection once more and the user could never leave. I therefore keep the request in a field, selectionRequested, and clear it before opening anything. The fragment instance survives on the back stack, so the cleared field is still there when the view returns.

A field alone does not survive rotation or process death, while the arguments do. Without more work, a rotated fragment would read true from its arguments and open selection a second time. So onSaveInstanceState stores the field, and onCreate prefers the saved state whenever there is one and falls back to the arguments only on first creation. If the activity is recreated before the first value arrives, the saved field is still true and the request is carried out later, which is also correct.

Take a caller that uses newInstance(true) while nothing is excluded. Under the present code there is no such call, and the fragment simply shows what anyExcluded dictates and waits for the menu item. Under the new code, selectionRequested starts as true, the first value is false, the field becomes false, and openSelection runs once. After the user goes back, the new observer receives false again, openSelectionIfRequested returns at its first check, and the empty view stays on screen, ready to be tapped.

Now take a plain ExcludedDevicesFragment() with the same empty state. The arguments are null and there is no saved state, so selectionRequested is false and the observer opens nothing, as today. The only difference for this caller is that a tap on the empty view, which has no listener today, now opens selection. With newInstance(true) and something excluded, the first value is true, the request is used up, and the list shows as it would without the request.

I let the automatic opening go through showFragment, so the transaction goes on the back stack as it does for the menu item. The cost is that back from selection first lands on the empty page and a second back leaves it. The alternative is to leave this fragment out of the back stack, but then a user who has just picked devices would not see the resulting list. The empty page after a cancelled selection is a fair price, and it now offers a way back in.

Two assumptions still have to be checked. The observer can fire while the fragment manager is starting this fragment, so showFragment must queue its transaction instead of executing it immediately; it probably does, as this is the usual way with a back stack. Also, anyExcluded should not deliver a provisional false before its data is loaded, because the request would then be spent on a wrong answer. The screen would probably flash the empty view in that case already, so I expect the view model to avoid it.

Tests should pin down the order of values more than the click. With the request set, a first value of false opens selection exactly once, and a second false opens nothing. A first value of true followed by false opens nothing. Recreating the fragment after the first value must not open selection again, while recreating it before any value must still honour the request. Without the request, false must open nothing until the empty view is tapped, and that tap must lead to the same tagged fragment as the menu item.

@@ -2,9 +2,10 @@
  * Shows the devices currently excluded, as a list with a header toolbar. The fragment-scoped
  * DeviceListViewModel supplies both the visible items and an anyExcluded flag. Observing that flag
  * switches between the empty view and the list, while refreshDevices separately loads the items on
- * every resume and after each parent toggle. The toolbar's menu item opens
- * ExcludedDevicesSelectionFragment in the secondary container on the back stack, and toggling a
- * parent row includes that parent in the view model.
+ * every resume and after each parent toggle. The toolbar's menu item and a tap on the empty view
+ * open ExcludedDevicesSelectionFragment in the secondary container on the back stack, and toggling
+ * a parent row includes that parent in the view model. Callers can use newInstance to have the
+ * selection opened once by itself when nothing is excluded.
  */
 package de.meldalio.smarthomeb2c.dashboard.offlinedevices
 
@@ -42,9 +43,31 @@
      */
     private val adapter = DeviceListAdapter(this)
 
+    /**
+     * True while the caller's request to open the selection for an empty list is still waiting for
+     * the first anyExcluded value. It is cleared by that value and never set again.
+     */
+    private var selectionRequested = false
+
     override fun onAttach(context: Context) {
         BraderoApplication.getInstance().triggerComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep their value for the fragment's whole life, so a saved state, which
+        // knows whether the request was already handled, takes precedence over them.
+        selectionRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SELECTION_REQUESTED, false)
+        } else {
+            arguments?.getBoolean(ARG_SELECT_WHEN_EMPTY, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REQUESTED, selectionRequested)
     }
 
     override fun onCreateView(
@@ -62,9 +85,10 @@
         viewModel =
             ViewModelProvider(this, selectionDevicesVmFactory)[DeviceListViewModel::class.java]
         setupViews(binding)
-        // Only visibility depends on anyExcluded; the list contents are set by refreshDevices, so
-        // the two are updated independently.
+        // Visibility and the requested opening of the selection depend on anyExcluded; the list
+        // contents are set by refreshDevices, so they are updated independently.
         viewModel.anyExcluded.observe(viewLifecycleOwner, { isAny ->
+            openSelectionIfRequested(isAny)
             if (isAny) {
                 binding.emptyView.visibility = View.GONE
                 binding.list.visibility = View.VISIBLE
@@ -81,11 +105,11 @@
         // The click listener is set on the inflated menu item's view, looked up by its id in the
         // toolbar.
         binding.header.toolbar.findViewById<View>(ResourceIds.menuSelectDevices).setOnClickListener {
-            showFragment(
-                ExcludedDevicesSelectionFragment(),
-                "tag_excluded_devices_selection_fragment"
-            )
+            openSelection()
         }
+        // With nothing excluded, choosing devices is the only useful action, so the empty view
+        // leads to the same screen as the menu item.
+        binding.emptyView.setOnClickListener { openSelection() }
         binding.header.toolbar.setNavigationOnClickListener {
             // The navigation icon behaves like the system back action.
             requireActivity().onBackPressed()
@@ -103,6 +127,23 @@
      */
     private fun refreshDevices() {
         adapter.setItems(viewModel.getVisibleItems())
+    }
+
+    private fun openSelection() {
+        showFragment(ExcludedDevicesSelectionFragment(), SELECTION_TAG)
+    }
+
+    /**
+     * Handles the request made through newInstance. Only the first anyExcluded value counts:
+     * including the last parent later on, or coming back from the selection without choosing
+     * anything, must not open the selection again.
+     */
+    private fun openSelectionIfRequested(isAny: Boolean) {
+        if (!selectionRequested) return
+        selectionRequested = false
+        if (!isAny) {
+            openSelection()
+        }
     }
 
     private fun showFragment(fragment: Fragment, tag: String) {
@@ -132,5 +173,20 @@
         refreshDevices()
     }
 
-    companion object
+    companion object {
+        private const val SELECTION_TAG = "tag_excluded_devices_selection_fragment"
+        private const val ARG_SELECT_WHEN_EMPTY = "arg_select_when_empty"
+        private const val STATE_SELECTION_REQUESTED = "state_selection_requested"
+
+        /**
+         * Creates the fragment. With selectWhenEmpty set, the selection screen is opened once on
+         * top of it if no device is excluded at that time.
+         */
+        fun newInstance(selectWhenEmpty: Boolean): ExcludedDevicesFragment =
+            ExcludedDevicesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECT_WHEN_EMPTY, selectWhenEmpty)
+                }
+            }
+    }
 }
